The invoice search lets the user pick a start date that falls after the end date and still launches the search. The pending-invoices screen is then opened with a range that can match nothing, and the user gets no hint why. When both dates are set and the start day is after the end day, the search should not start, and a short message should explain the problem.

Today the Buscar button builds `inicio` and `fin` from `myCalendar` and `myCalendarFin`, formatted as yyyy-MM-dd, but only when the matching label is not empty. It then puts them straight into the intent for FacturasPendientesActivity. Nothing compares the two dates. Each picker writes into its own Calendar on its own, so the user can easily choose an end date earlier than the start date, and the activity is started with an inverted range.

The check belongs at the moment of searching, not in the pickers. A label can be cleared without touching its Calendar, so only the pair of values that will actually be sent matters. By the time the check runs, `inicio` and `fin` are already the exact strings that go into the extras. Because both use the fixed yyyy-MM-dd pattern with Locale.US, comparing the strings orders the days correctly. This also avoids a problem with comparing the Calendars themselves: both come from Calendar.getInstance(), so they carry the time of day the fragment was created. The picker listeners only overwrite year, month and day, so a Calendar comparison could be thrown off by leftover time fields. I considered setting min and max dates on the DatePickerDialogs instead. But that clamps what the user sees, and it would still have to deal with cleared labels and the time component. One explicit check plus a dialog is simpler and says clearly what went wrong.

I add a small predicate, `rangoValido`, to the fragment. It accepts the pair when either string is empty, because a missing bound is an open range and must still be allowed. Otherwise it requires `inicio.compareTo(fin) <= 0`, so a one-day range with equal dates is fine. A second helper shows an AlertDialog built on `ctx`, the same way the estado chooser builds its dialog, with a single accept button. The click handler calls the predicate right after both strings are computed. On failure it shows the dialog and returns before the intent is created, so no activity starts. The estado and folio filters are untouched, and a valid search still sends the same four extras as before.

For example, suppose the start label shows 03/15/24 and the end label shows 03/01/24. Then `inicio` is "2024-03-15" and `fin` is "2024-03-01". Today that pair is sent, and the next screen searches an empty window. With the check, "2024-03-15" compares greater, the dialog appears and the search stays on this screen. If both are 03/15/24, the strings are equal and the search proceeds as it does now. If the start label has been cleared, `inicio` is "" and any end date passes.

A test should cover an inverted pair (no activity started), equal dates, and one or both dates empty (activity started with the same extras as today). It should also confirm that clearing a label after picking an inverted date lets the search go through.

@@ -533,6 +533,12 @@
 		            	inicio = sdf.format(myCalendar.getTime());
 		            if(!fechaFin.getText().toString().equals(""))
 		            	fin = sdf.format(myCalendarFin.getTime());
+		            // An inverted range can match nothing, so the search stays here and the user
+		            // is told why instead of landing on an empty list.
+		            if(!rangoValido(inicio, fin)){
+		            	mostrarRangoInvalido();
+		            	return;
+		            }
 					folioNumber = folioNumberField.getText().toString();
 					Intent i = new Intent(ctx, FacturasPendientesActivity.class);
 					// If FacturasPendientesActivity is already in the task, the activities above
@@ -569,5 +575,25 @@
 	        SimpleDateFormat sdf = new SimpleDateFormat(myFormat,  Locale.US);
 	        fechaFin.setText(sdf.format(myCalendarFin.getTime()));
 	    }
+	
+	    /**
+	     * True when either date is left out or the start day is not after the end day. Both
+	     * arguments are empty or yyyy-MM-dd, so the string order is the date order and the time
+	     * of day kept in the Calendars plays no part.
+	     */
+	    final boolean rangoValido(String inicio, String fin) {
+	        if(inicio.equals("") || fin.equals(""))
+	            return true;
+	        return inicio.compareTo(fin) <= 0;
+	    }
+	
+	    final void mostrarRangoInvalido() {
+	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+	        alertDialogBuilder.setTitle("Fechas")
+	            .setMessage("La fecha de inicio no puede ser posterior a la fecha fin.")
+	            .setPositiveButton("Aceptar", null);
+	        AlertDialog alertDialog = alertDialogBuilder.create();
+	        alertDialog.show();
+	    }
 	}
 }
